The start-up tests check that an unconfigured app opens the configuration screen after the user answers the permission request. Nothing checks that a configured app is left on the main screen after the same answer, or that an unconfigured app whose permissions were granted earlier still reaches configuration. Cover both cases, so that a routing mistake at start-up cannot go unnoticed.

The existing routing check ends by comparing the first explicit screen started with StartConfigurationActivity, and its comment gives the condition: no configuration is saved. That proves one side of a decision that has two. If the main screen ignored the saved configuration and always opened the configuration screen, this assertion would still hold, and a user who had already set the app up would be sent back to configuration on every start.

The next test, about the pending icon, grants the permissions first and says it saves a configuration so that the main screen does not route to the configuration screen. That comment relies on two behaviours: a saved configuration suppresses the routing, and an app that already holds its permissions routes without an answer to any request. It uses them only as setup, though, and neither is asserted there by name. I want each stated as a case of its own, so that a failure points to routing and not to an icon.

For the configured case I save the same demo configuration the icon test uses, build the main screen, grant the permissions and pass four zeros as the answer. I then go through every explicit screen still queued and require that none is StartConfigurationActivity. Requiring an empty queue would be shorter, but it would also forbid any other screen the app may legitimately start, and that is not the rule at stake. Going through the whole queue also catches a configuration screen that is started second. Because a loop over an empty queue asserts nothing, I also check that the main screen is not finishing, so a screen that closes itself cannot pass as one that stays. The loop depends on nextScreen() returning null at the end of the queue.

For the unconfigured case with permissions already held, the grant has to come before the activity is built, and onRequestPermissionsResult must not be called at all. Calling it would make the test a near copy of the existing one and hide a main screen that only routes from the callback. The expected result is the same as in the existing test: the first explicit screen is StartConfigurationActivity.

Take a main screen that opens configuration whatever is saved. The present routing assertion compares StartConfigurationActivity with itself and passes; the configured case meets that same name in its loop and fails. Take one that routes only when the answer arrives: the present assertion passes again, while the already-allowed case finds no configuration screen and fails, probably with a null intent. The checks already there keep their values, and the only other need is two more static imports, assertFalse and assertNotEquals. Both cases describe behaviour the main screen should already have, so it should need no change, but that still has to be confirmed by running them.

@@ -8,6 +8,8 @@
 package com.privotix.android.inventario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void anUnconfiguredAppAlreadyAllowedOpensTheConfiguration() {
+        // The permissions are held before the screen exists, so no answer to a request is passed
+        // in: the main screen has to route on its own.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        Robolectric.buildActivity(StartMainActivity.class).setup();
+
+        assertEquals(StartConfigurationActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfiguredAppStaysOnTheMainScreenOnceAllowed() {
+        MawisStartPreferences.saveConfigurationPro(app, "demo", "demo", "http://127.0.0.1:9/", "IMEI-9", false, "QR", "", "", "");
+        StartMainActivity main = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(10033, PERMISSIONS, new int[4]);
+
+        // The whole queue is read, so a configuration screen started after another one is found
+        // too.
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            assertNotEquals(StartConfigurationActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void thePendingIconFollowsTheUnsentFrames() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // A configuration is saved first so that the main screen does not route to the
